The settings screen lets users clear the cache, but it never tells them how much space that cache takes. The clear-cache button shows only its fixed label, and the confirmation dialog asks "are you sure" without saying what will be freed. Users therefore cannot tell whether clearing is worth doing, or whether it did anything. The button should show the current size of the cached files, and the confirmation should mention it. After clearing, the figure should update. Working out the size must not stall the screen when the cache folder is large.

Today the activity wires four buttons, and clear_cache leads to ClearCacheRecord. That method builds an AlertDialog whose message is only getString(R.string.sure_clear_cacherecord). If the user confirms, it resets the version preferences and calls FileOperate.DeleteFiles on new File(FileOperate.SD_FIRST_PATH). It then deletes the flagged chat rows, recreates the folders and empties reservedthreetwo. Finally it shows the "alerdy_clear" toast whether or not the try block succeeded. Nothing in that flow measures or reports the files under SD_FIRST_PATH. The user confirms blind and gets the same toast every time.

The folder being cleared is FileOperate.SD_FIRST_PATH, and the size worth showing is the total length of the regular files beneath it. The database rows removed in the same step are a small part of what the user thinks of as cache. Measuring them would also need DAO methods that I do not want to depend on here. So the figure covers the files under that path only, and it stays honest about what it measures.

Measuring a folder tree can take a while on external storage, and onResume runs on the main thread. A synchronous walk there, or inside the dialog's creation, could stall the screen. So the measurement runs on a plain background Thread and hands its result back through runOnUiThread. That pattern needs only the platform and java.io.File, both already in use here. An AsyncTask or an executor would also work, but they bring more structure than a single number needs.

The walk itself is a small recursive static helper. It takes a File, returns 0 if the file is null or does not exist, and returns length() for a regular file. For a directory it sums the children from listFiles(). listFiles() returns null when the path is not a readable directory, for example while the card is unmounted, so that case counts as 0 and does not throw. If a SecurityException or anything else escapes, the thread catches it, prints the stack trace as the rest of this file does, and reports -1, meaning "unknown".

Two measurements can overlap. onResume starts one, and the user can clear the cache and start another before the first finishes. The older walk may still have been counting files that are now gone, so it could finish last and overwrite the fresh figure. To prevent that, I keep an int counter that is incremented on the UI thread each time a measurement starts. Each thread captures its own number, and the UI-thread callback applies a result only if that number still matches the counter. Because the counter is read and written only on the main thread, it needs no synchronisation. The callback also drops the result when isFinishing() is true, so a closing screen is not updated.

The label must not keep growing, so the button text cannot simply be appended to each time. In onCreate, right after the click listener is set, I store the layout's own text in clear_cache_label. Every update then sets the text to that label plus " (" plus the formatted size plus ")". A size of -1 restores the plain label. The label comes from the layout, so no string resource has to be added. The parenthesised number reads the same in any language.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. It picks the unit and the locale-aware decimal format, which matches how the rest of the platform shows sizes. It is the one new import. Writing a custom KB/MB formatter here would duplicate what the platform already offers.

The last known size is kept in a long field that starts at -1. ClearCacheRecord reads that field when the dialog opens. If the size is known, the message becomes the existing sure_clear_cacherecord text, a newline, and the formatted size. If it is not yet known, the message stays exactly as it is today. I deliberately do not measure again at that moment. The onResume measurement is recent enough, and waiting for a fresh walk before showing the dialog would bring back the stall I am avoiding.

After the confirm handler finishes, whether the try block ran to the end or bailed out into the catch, the files may be partly or completely gone. CreateMcnFile may also have recreated empty folders. So a new measurement starts right after the existing toast, and the button then shows whatever is actually left. The toast text and its position are unchanged. The other two actions, clearing the message list and clearing all chat records, touch only database tables, so they do not trigger a measurement.

onResume gains the measurement after its existing InitFile call. Its comment still holds: it runs on every resume and re-registers with the file client. Measuring there also picks up files that the app wrote while the user was on another screen, such as received images or voice clips. The figure is therefore current each time the screen comes back.

For a concrete case, suppose SD_FIRST_PATH holds one subfolder with two files of 1024 and 2048 bytes. Today the button shows its layout label, and the dialog shows only the sure_clear_cacherecord sentence. With the change, the walk returns 3072. The button then reads the label followed by the platform's rendering of 3072 bytes, roughly "3 KB", in parentheses, and the dialog adds that same figure on a second line. After a successful clear and folder recreation, the walk finds only empty folders and returns 0, so the label shows a zero size.

In a second case the storage is unavailable. new File(SD_FIRST_PATH).exists() is false, so the helper returns 0 and the button shows a zero size instead of failing. If listing throws a SecurityException instead, the measured value becomes -1. The button then keeps or returns to its bare label, and the dialog falls back to today's message, so nothing claims a size it does not know.

The file's header comment describes what the screen does, so it gets one sentence about the size shown on the clear-cache button and when that size is measured. No name that other code uses changes. SetUpActivity and SetUpFragment only start this class with an intent, and that still works. The IFileMessage callbacks and the stored preferences are untouched, and nothing is written to storage that was not written before.

A test should pin down the folder walk. It should return 0 for a missing path and the exact byte total for a nested tree of known files, and it should not throw on an unreadable directory. At the activity level, a test should check three things. First, a stale measurement started before a newer one does not overwrite the newer result. Second, the button label never accumulates more than one size suffix across several resumes. Third, the dialog message equals the plain resource text while the size is still -1.

@@ -5,7 +5,9 @@
  * "dataversion" preferences to "0", deletes the files under FileOperate.SD_FIRST_PATH, and removes
  * chat rows whose extension2 is "1". It then rebuilds the folders and empties reservedthreetwo.
  * onCreate copies the stored mcn into SuperApp.MYMCN, and onResume registers this screen with
- * SuperFileClient, whose callbacks are empty here.
+ * SuperFileClient, whose callbacks are empty here. The clear-cache button also shows the size of
+ * the files under FileOperate.SD_FIRST_PATH, measured off the main thread on every resume and
+ * again after the cache is cleared; the confirmation dialog repeats the last measured size.
  */
 package com.torratia.fleethxt.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +46,14 @@
 	private Button clear_msglist;
 	private Button clear_chatcord;
 	private Button clear_cache;
+	
+	// The clear-cache button's text from the layout, kept so the size is never appended twice.
+	private CharSequence clear_cache_label;
+	// Last measured size in bytes of the files under FileOperate.SD_FIRST_PATH, or -1 while unknown.
+	private long cache_size = -1;
+	// Raised on the UI thread for every new measurement, so an older, slower one cannot overwrite
+	// a newer result.
+	private int cache_size_request = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 		clear_msglist.setOnClickListener(this);
 		clear_chatcord.setOnClickListener(this);
 		clear_cache.setOnClickListener(this);
+		clear_cache_label = clear_cache.getText();
 		// Copies the saved mcn into the static SuperApp.MYMCN, or an empty string if none was ever
 		// stored, so other code reading that field sees this value.
 		SharedPreferences setinfo = getSharedPreferences("myinfo", Context.MODE_PRIVATE);
@@ -77,6 +89,8 @@
 		// Runs on every resume, so this screen is passed to the file client again after the user
 		// returns from another one.
 		SuperFileClient.GetInstance().InitFile(this);
+		// Files may have been written while the user was elsewhere, so the size is measured anew.
+		RefreshCacheSize();
 	}
 	@Override
 	public void onClick(View v) {
@@ -155,9 +169,14 @@
 	
 	//清除缓存
 	private void ClearCacheRecord(){
+		// Uses the last measured size; while none is known the message stays the plain prompt.
+		String message = getString(R.string.sure_clear_cacherecord);
+		if (cache_size >= 0) {
+			message = message + "\n" + FormatCacheSize(cache_size);
+		}
 		new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.prompt_text))
-		.setMessage(getString(R.string.sure_clear_cacherecord))
+		.setMessage(message)
 		.setPositiveButton(getString(R.string.sure_text),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -191,6 +210,8 @@
 							e.printStackTrace();
 						}
 						SuperApp.SingleToast(ClearChatRecordActivity.this,getString(R.string.alerdy_clear), Toast.LENGTH_SHORT);
+						// The files may be partly or wholly gone now, so what is left is measured again.
+						RefreshCacheSize();
 					}
 				})
 		.setNegativeButton(getString(R.string.cancel),
@@ -212,6 +233,69 @@
 		setinfo.edit().putString("gpv", "0").commit();
 	}
 	
+	//计算缓存大小
+	private void RefreshCacheSize(){
+		final int request = ++cache_size_request;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long measured;
+				try {
+					measured = GetFolderSize(new File(FileOperate.SD_FIRST_PATH));
+				} catch (Exception e) {
+					e.printStackTrace();
+					measured = -1;
+				}
+				final long size = measured;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer measurement has started since this one, or the screen is
+						// closing; either way this result is dropped.
+						if (request != cache_size_request || isFinishing()) {
+							return;
+						}
+						cache_size = size;
+						ShowCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	//显示缓存大小
+	private void ShowCacheSize(){
+		if (cache_size < 0) {
+			clear_cache.setText(clear_cache_label);
+		} else {
+			clear_cache.setText(clear_cache_label + " (" + FormatCacheSize(cache_size) + ")");
+		}
+	}
+	
+	private String FormatCacheSize(long size){
+		return Formatter.formatFileSize(this, size);
+	}
+	
+	// Sums the lengths of all regular files below the given path; a missing or unreadable path
+	// counts as 0.
+	private static long GetFolderSize(File file){
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += GetFolderSize(child);
+		}
+		return size;
+	}
+	
 	/**
 	 * File connection events are ignored on this screen.
 	 */
